The activity banner keeps turning its pages when nobody can follow them. With two entries it goes on paging while the banner or one of its parents is hidden, and while the app sits in the background. Holding a finger on a page does not reliably hold it there, and a data refresh during a touch restarts the countdown. Screen reader users also have the page changed while they are exploring it. Automatic paging should run only while the banner is visible, untouched and not being explored by touch. It should then resume with the full three-second delay.

Automatic paging rests on one Runnable, autoScrollTask, which moves viewPager forward by one page and then calls restartAutoScroll. That method removes any pending callback and posts a new one after autoScrollDelay, provided that entries holds at least two items. The item count is the only condition it checks. Whether anybody can see the banner, or is touching it, plays no part in the decision.

The empty branch of updateEntries shows the consequence most clearly. When the rebuilt list has no items, the method sets visibility to GONE and returns, and it leaves entries and the pending callback as they are. If two entries were shown before, the callback still fires, restartAutoScroll still counts two entries, and the loop carries on behind a hidden view. Only onDetachedFromWindow stops it, and setting a view to GONE does not detach it.

The same applies when a parent is hidden or the activity is stopped. A stopped activity normally keeps its view tree attached and only changes the window visibility, so the detach hook does not run. The banner then wakes the main thread every 3000 ms for nothing, and the user comes back to an arbitrary page.

Touch handling has a different cause. The pause is wired through setOnTouchListener on the ViewPager2 itself. ViewPager2 is a ViewGroup that hosts a RecyclerView, and a listener on a ViewGroup runs only when no child consumes the gesture. The inner RecyclerView takes touches on a page, so in ordinary use the listener is never called. Even if ACTION_DOWN did reach it, the listener returns false, so the release that should restart the countdown would not be guaranteed to arrive.

I want to observe the gesture before any child receives it, and dispatchTouchEvent on the banner is the place for that. It sees every event routed to the view, whichever child consumes it, and it can return the result of super unchanged, so swipes and taps keep working. A scroll state callback on the pager would be an alternative, but it reports only dragging. A finger resting on the page to read it would go unnoticed, and that is exactly the case the touch listener was meant to cover.

Removing the callback on ACTION_DOWN is not enough either. The owner can call updateEntries at any time, and that method calls restartAutoScroll, which would queue a new page turn under the finger. So the touch has to be remembered as state. A touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and restartAutoScroll takes it into account whoever calls it.

This leads to the overall shape. I put all the conditions into one private function, canAutoScroll, and restartAutoScroll remains the only place that posts the task. Every event that can change a condition simply calls restartAutoScroll, which clears the pending task and posts a new one only if paging is allowed. Separate pause and resume methods would need to know which other reasons to pause still hold. With a single predicate, the order of events does not matter.

For visibility I check both isShown and windowVisibility. The first covers the view and all its ancestors, and the second covers the window going away when the activity stops. The matching hooks are onVisibilityChanged, which also reports ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine the two, but it needs API 24, and the project's minimum API level would have to be checked before relying on it.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it while it reads a visibility attribute from the layout, before this class has initialised handler. Calling restartAutoScroll at that point would fail on a null handler. I therefore act in that hook only when isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost, because onAttachedToWindow calls restartAutoScroll anyway.

The touch flag must not get stuck. If no child consumes ACTION_DOWN and super returns false, the parent sends no further events of that gesture, so the flag has to be cleared at once. That can happen for a touch on the dots, for example. Detaching in the middle of a gesture is the other risk, so onDetachedFromWindow resets the flag as well. I read actionMasked before calling super, so that lifting a second finger is not mistaken for the end of the gesture.

Touch exploration belongs to the same rule, because the page under a screen reader's focus should not be replaced on a timer. AccessibilityManager supplies both the current state and a change listener. I register the listener on attach and remove it on detach, so the system service does not hold on to a view that has left its window. I look the manager up with a safe cast, and a missing service just means that this condition never blocks paging.

Take two entries with the pager on position 4, and then a call to updateEntries with null while the roulette flag is 0. Today the view becomes GONE, yet the task asks for page 5 within 3000 ms and for page 6 another 3000 ms later. With the new check, the change to GONE reaches onVisibilityChanged, canAutoScroll is false because isShown is false, and the pending task is removed. The pager stays on 4. When the banner is shown again with two entries, the first turn comes a full 3000 ms later.

Now take a finger that lands 2000 ms into the countdown and rests for 5000 ms. Today the RecyclerView consumes the touch, so the page turns 1000 ms after the finger lands. With the flag, ACTION_DOWN clears the task, a refresh during the hold posts nothing, and the next turn comes 3000 ms after release. A plain tap also restarts the countdown, which is what the existing comment on the touch listener intends.

With the touch listener gone, the first-time branch of updateEntries only has to create the adapter and register the page callback. I move that into its own function and let both branches share the final restartAutoScroll and buildIndicators calls, in the order they have today. Tests should pin down that no task is pending while the view or a parent is hidden, while the window is not visible, during a hold that includes a refresh, and with touch exploration on. They should also check that exactly one task is pending once each condition ends, and that an unconsumed ACTION_DOWN does not block paging.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged, auto-scrolling row of activity entries built from red bag rain data and the
  * roulette flag, with one dot per entry. updateEntries rebuilds the list. On its first non-empty
- * call it creates the adapter and wires the page callback and touch listener; later calls only
- * swap the items. A single main-thread handler drives paging through autoScrollTask, and
- * restartAutoScroll is the one place that reschedules it, so attach, touch release, data changes
- * and dismissal all go through it. Clicks and dismissals come back from the adapter through the
+ * call it creates the adapter and wires the page callback; later calls only swap the items. A
+ * single main-thread handler drives paging through autoScrollTask, and restartAutoScroll is the
+ * one place that reschedules it, so attach, touches, visibility changes, data changes and
+ * dismissal all go through it. canAutoScroll holds every condition for paging, and whatever
+ * changes one of them calls restartAutoScroll. Clicks and dismissals come back from the adapter through the
  * private listener, which hands the work to entryClickListener's owner.
  */
 package live.kotlin.code.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Handler
@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,7 @@
  *  1. 通过 [updateEntries] 按红包雨数据与轮盘开关生成入口列表，列表为空时隐藏。
  *  2. 关闭：从列表里删除并刷新轮播，列表清空后隐藏。
  *  3. 点击轮盘：请求轮盘活动列表；点击红包雨：请求红包雨信息。
+ *  4. 自动轮播仅在可见、未被触摸且未开启触摸浏览时进行，恢复后重新计时。
  */
 class ActivityBannerEntryView : ConstraintLayout {
 
@@ -58,19 +61,33 @@
     private val autoScrollDelay = 3000L
 
     /**
-     * The list currently shown. restartAutoScroll, updateIndicatorSelection and onEntryDismissed
+     * The list currently shown. canAutoScroll, updateIndicatorSelection and onEntryDismissed
      * all read its size to apply the two-or-more-entries rule.
      */
     private var entries: ArrayList<ActivityEntryEntity>? = null
     private var adapter: ActivityEntryAdapter? = null
+
+    /**
+     * True from the moment a finger lands on this view until the gesture ends. Kept as state
+     * because a data change can call restartAutoScroll in the middle of a gesture.
+     */
+    private var touching = false
+
+    /** Null when the context offers no accessibility service. */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Registered only while the view is attached. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
 
     /** 翻到下一页并重新计时。 */
     internal val autoScrollTask = Runnable {
         // Always advances by one page. The highlighted dot is this position modulo the entry
         // count, as computed in updateIndicatorSelection.
         viewPager.currentItem = viewPager.currentItem + 1
-        // Reposts itself, so paging continues until the callbacks are removed or fewer than two
-        // entries remain.
+        // Reposts itself, so paging continues until the callbacks are removed or canAutoScroll
+        // turns false.
         restartAutoScroll()
     }
 
@@ -90,7 +107,6 @@
         dotContainer = findViewById(R.id.dotContainer)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun updateEntries(redBagBean: RedBagRainBean?) {
         // Insertion order fixes the page order: red bag rain (type 1) first, roulette (type 2)
         // second.
@@ -113,7 +129,7 @@
         }
 
         // With nothing to show, the view hides and leaves the previous entries and adapter
-        // untouched.
+        // untouched. Hiding also stops paging, through onVisibilityChanged.
         if (list.size == 0) {
             visibility = GONE
             return
@@ -121,43 +137,34 @@
         visibility = VISIBLE
         entries = list
 
-        // When an adapter already exists, its items are swapped and updateEntries returns here, so
-        // the listeners below are registered only once.
-        adapter?.let {
-            it.items = list
-            it.notifyDataSetChanged()
-            restartAutoScroll()
-            buildIndicators(list.size)
-            return
-        }.also {
-            // Reached only when adapter was null, because the let branch returns otherwise.
-            if (adapter == null) {
-                adapter = ActivityEntryAdapter().also { a ->
-                    a.items = list
-                    a.bannerListener = listener
+        // Only the first non-empty call sets up the pager, so the page callback is registered
+        // once.
+        val current = adapter
+        if (current == null) {
+            setUpPager(list)
+        } else {
+            current.items = list
+            current.notifyDataSetChanged()
+        }
+        restartAutoScroll()
+        buildIndicators(list.size)
+    }
+
+    /** Creates the adapter for the first list and connects it to the pager. */
+    private fun setUpPager(list: ArrayList<ActivityEntryEntity>) {
+        val created = ActivityEntryAdapter()
+        created.items = list
+        created.bannerListener = listener
+        adapter = created
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateIndicatorSelection(position)
                 }
-            }
-            viewPager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        updateIndicatorSelection(position)
-                    }
-                },
-            )
-            // 按下时暂停自动轮播，抬起后重新计时
-            viewPager.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoScrollTask)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScroll()
-                }
-                // Returning false leaves the event to ViewPager2, so swiping still works.
-                false
-            }
-            viewPager.adapter = adapter
-            restartAutoScroll()
-            buildIndicators(list.size)
-        }
+            },
+        )
+        viewPager.adapter = created
     }
 
     private fun buildIndicators(count: Int) {
@@ -188,26 +195,81 @@
     }
 
     /**
-     * Always clears the pending task first, so at most one is queued. With fewer than two entries
-     * nothing is rescheduled.
+     * Paging needs at least two entries, a view that is visible in a visible window, no finger on
+     * it, and no screen reader exploring by touch.
+     */
+    private fun canAutoScroll(): Boolean {
+        val count = entries?.size ?: 0
+        return count >= 2 &&
+            !touching &&
+            isShown &&
+            windowVisibility == VISIBLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Always clears the pending task first, so at most one is queued. While canAutoScroll is
+     * false nothing is rescheduled; once it is true again, paging resumes with a full delay.
      */
     internal fun restartAutoScroll() {
-        val count = entries?.size ?: 0
         handler.removeCallbacks(autoScrollTask)
-        if (count >= 2) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, autoScrollDelay)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Resumes paging when the view returns to a window.
         restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a gesture may never arrive once the view has left the window.
+        touching = false
         handler.removeCallbacks(autoScrollTask)
         super.onDetachedFromWindow()
+    }
+
+    /** Also called when an ancestor is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before handler is initialised.
+        if (isAttachedToWindow) {
+            restartAutoScroll()
+        }
+    }
+
+    /** Covers the activity being stopped and started, which does not detach the view. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * 按下时暂停自动轮播，抬起后重新计时。
+     *
+     * Handled here because the list inside ViewPager2 consumes the touches, so a touch listener
+     * on the pager would not see them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            restartAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An unhandled ACTION_DOWN is the last event of its gesture that reaches this view.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false
+            restartAutoScroll()
+        }
+        return handled
     }
 
     private fun updateIndicatorSelection(position: Int) {
